The collage does not survive its own view being rebuilt. When the collage screen goes onto the back stack and comes back, or when the system recreates it, the chosen texture or plain colour is reset to the first texture and every pasted cut-out disappears, even though the fragment itself is still alive. The user loses the work in progress. Each cut-out's bitmap is also only freed when the user removes it. The background choice and the pasted cut-outs should come back in the same order and place after a rebuild. Cut-outs whose files have since been deleted should be left out.

Today onViewCreated unconditionally sets backgroundRes to the first texture in ResourceRegistry and shows it in ivBg. The comment above that line admits the consequence: a colour or texture picked earlier does not carry over to a rebuilt view. The colour listener and the texture listener each write straight into ivBg and keep nothing. So the only record of the user's choice is the ImageView, and that ImageView is thrown away with the view hierarchy.

The pasted cut-outs have the same problem in a worse form. addImageFromPath creates an ImageView, gives it half scale, and inserts it into flMain at childCount - 1. loadImageInto then decodes the bitmap and attaches a DragTouchListener. Nothing in the fragment remembers that the image exists, which file it came from, or where the user dragged it. When the view is destroyed, flMain and every pasted child go with it. When onViewCreated runs again, flMain holds only what the layout inflates.

This matters because the fragment instance clearly outlives its views. containerSize is documented as being reused by "a view rebuilt from the back stack", and textureAdapter is deliberately kept across views. So the fragment already expects to be rebuilt. The "add photo" button calls handleAction("ACTION_COLLAGE") on the activity, which probably leads to another screen and back, and that is exactly the round trip in which the collage is lost.

My plan is to make the fragment, not the views, own the collage state. The background becomes three fields: backgroundRes, a new backgroundColor, and a colorBackground flag that says which of the two is shown. Both listeners only update these fields and then call one applyBackground method. That method does what the two listeners did before. For a colour it clears the image resource and sets the background colour. For a texture it sets the image resource and a transparent background colour. onViewCreated picks the first texture only while backgroundRes is still 0 and then calls applyBackground. The default path now also sets a transparent background colour on ivBg, which matches what choosing the first texture from the list did before.

For the cut-outs I want a small private static class, PastedImage. It holds the file path and the placement: translation x and y, scale x and y, and rotation. It also holds the live ImageView and Bitmap while the image is on the canvas. The fragment keeps a list of these in the order they were added. addImageFromPath keeps its public signature, because MainActivity calls it with a file path. It now creates an entry, appends it, and hands it to a new placeImage method. placeImage does what addImageFromPath did before, except that it applies the entry's placement instead of hard-coding 0.5f. A fresh entry starts at scale 0.5 with no translation or rotation, so a newly pasted image looks exactly as it does today.

I store the placement as view properties rather than as layout params. The copied params come from ivMain and are the same for every pasted image. DragTouchListener most likely moves, scales and rotates the view through those properties, though that still has to be checked against the helper. If it turns out to work through margins, the params would have to be recorded too. An alternative the code hints at is to keep the actual ImageView objects and re-add them to the new flMain. I reject that because a view tied to the old hierarchy's context would leak the destroyed views.

Bitmaps need care. Today a bitmap is recycled only in the remove callback, and the closure in loadImageInto is its only holder besides the ImageView that shows it. With the views going away on teardown, I want onDestroyView to go over the list and release each entry. Releasing means reading the current placement from the view, setting the view's drawable to null, recycling the bitmap, and clearing both references. Nulling the drawable first matters. It means a view still drawn during an exit animation shows nothing rather than touching a recycled bitmap. The cost is that pasted images may vanish a moment early during the transition, which I accept. On the way back, onViewCreated calls restorePastedImages after the sizing block. That method pastes each entry again in list order, and each insert at childCount - 1 lands after the previous one, so the drawing order is kept.

The remove callback must now also drop the entry from the list. Otherwise a cut-out the user deleted would reappear after the next rebuild. It clears the entry's view and bitmap, then recycles and removes the view as before. loadImageInto takes the entry instead of a path and an ImageView, since it is private and only placeImage calls it. Its comments about who holds the bitmap and when removal happens become false, so I rewrite them.

Process death is the other half. If the fragment is recreated from scratch, the fields are empty again. So onSaveInstanceState writes the background flag, colour and resource, a string array of paths, and a float array with five floats per image. onCreate reads these back when savedInstanceState is not null. The float array is checked to be exactly five times the path count, and anything else is ignored, leaving an empty canvas rather than crashing. These bundle keys are new, so no existing saved format changes. onSaveInstanceState can run while the view is alive, for example when the app goes to the background. For that case it calls rememberPlacement, which reads from the view only if one is attached. For a back-stacked fragment the view is null and the values already captured at teardown are used.

Files can disappear between pasting and restoring, for instance if the user deletes a cut-out elsewhere. restorePastedImages therefore checks that each path is still a file before decoding and drops entries that are not. A file that exists but fails to decode behaves as it does today through addImageFromPath. Stickers on the StickerView are outside this change; they live in that library's own state.

Take an example. The user picks a blue colour from the list, pastes two cut-outs, and drags the first so its translation becomes 120, -40. They then leave and come back through the back stack. Under the present lines, ivBg shows the first texture again and flMain contains no pasted images. Under the new lines, colorBackground is true, so ivBg has no image resource and the blue background. Both cut-outs are decoded again. The first sits at 120, -40 with scale 0.5 and is drawn below the second. If the process is killed instead, the bundle carries two paths and ten floats and produces the same result.

A second case: the user pastes one cut-out and removes it through the drag listener. The list is empty afterwards, so a rebuild pastes nothing. Today the image would be gone too, so nothing changes there. A user who never touches the background still sees the first texture, as now.

Tests should pin down several cases. A view rebuild restores a chosen colour, a chosen texture, and the pasted images in their added order and placement. A removed image stays removed. A missing file is skipped. A bundle round trip through onSaveInstanceState and onCreate gives the same list. A mismatched placement array is ignored. After onDestroyView, no entry still holds a bitmap or a view.

@@ -55,8 +55,10 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class CollageFrag extends Fragment {
@@ -82,11 +84,36 @@
     @BindView(R.id.contTexture)
     View contTexture;
 
-    /**
-     * Resource of the first texture, applied as the default background each time the view is
-     * created.
+    // Keys under which the collage is kept in the saved instance state.
+    private static final String STATE_COLOR_BACKGROUND = "collage_color_background";
+    private static final String STATE_BACKGROUND_COLOR = "collage_background_color";
+    private static final String STATE_BACKGROUND_RES = "collage_background_res";
+    private static final String STATE_PASTED_PATHS = "collage_pasted_paths";
+    private static final String STATE_PASTED_PLACEMENTS = "collage_pasted_placements";
+
+    /**
+     * Number of floats stored per pasted image: translation x and y, scale x and y, rotation.
+     */
+    private static final int PLACEMENT_SIZE = 5;
+
+    /**
+     * Resource of the texture behind the canvas. 0 until onViewCreated picks the first texture as
+     * the default; kept across view rebuilds so the user's choice carries over.
      */
     private int backgroundRes;
+
+    /**
+     * Plain colour behind the canvas, shown instead of the texture while colorBackground is true.
+     */
+    private int backgroundColor;
+
+    private boolean colorBackground;
+
+    /**
+     * Cut-outs pasted on the canvas, in the order they were added, which is also the order they
+     * are drawn in. Kept across view rebuilds so each is pasted again where it was left.
+     */
+    private final List<PastedImage> pastedImages = new ArrayList<PastedImage>();
 
     /**
      * Measured size of flMain's space; null until the first layout, after which rebuilt views
@@ -125,6 +152,10 @@
         fileManager = ImageFileManager.getInstance();
         displayUtil = AdManager.getInstance();
         panelToggler = ClickDebouncer.getInstance();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -149,18 +180,76 @@
     public void onDestroyView() {
         ((BaseActivity) getActivity()).setSaveVisible(false);
 
+        // The pasted views go with this view hierarchy; their placement is noted and their
+        // bitmaps freed, and onViewCreated pastes them again from their files.
+        for (PastedImage pasted : pastedImages) {
+            releaseImage(pasted);
+        }
+
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_COLOR_BACKGROUND, colorBackground);
+        outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        outState.putInt(STATE_BACKGROUND_RES, backgroundRes);
+
+        int count = pastedImages.size();
+
+        String[] paths = new String[count];
+        float[] placements = new float[count * PLACEMENT_SIZE];
+
+        for (int i = 0; i < count; i++) {
+            PastedImage pasted = pastedImages.get(i);
+
+            // Reads the current placement if the image is on the canvas now.
+            rememberPlacement(pasted);
+
+            paths[i] = pasted.path;
+            pasted.writePlacement(placements, i * PLACEMENT_SIZE);
+        }
+
+        outState.putStringArray(STATE_PASTED_PATHS, paths);
+        outState.putFloatArray(STATE_PASTED_PLACEMENTS, placements);
+    }
+
+    private void restoreState(Bundle state) {
+        colorBackground = state.getBoolean(STATE_COLOR_BACKGROUND);
+        backgroundColor = state.getInt(STATE_BACKGROUND_COLOR);
+        backgroundRes = state.getInt(STATE_BACKGROUND_RES);
+
+        String[] paths = state.getStringArray(STATE_PASTED_PATHS);
+        float[] placements = state.getFloatArray(STATE_PASTED_PLACEMENTS);
+
+        // Both arrays must have been written together; anything else is ignored and the canvas
+        // starts without pasted images.
+        if (paths == null || placements == null || placements.length != paths.length * PLACEMENT_SIZE) {
+            return;
+        }
+
+        for (int i = 0; i < paths.length; i++) {
+            PastedImage pasted = new PastedImage(paths[i]);
+
+            pasted.readPlacement(placements, i * PLACEMENT_SIZE);
+
+            pastedImages.add(pasted);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The background is reset to the first texture on every view creation, so a colour or
-        // texture picked earlier does not carry over to a rebuilt view.
-        backgroundRes = ResourceRegistry.textures[0].resId;
-
-        ivBg.setImageResource(backgroundRes);
+        // The first texture is the default until the user picks a texture or colour; that choice
+        // carries over to a rebuilt view.
+        if (backgroundRes == 0) {
+            backgroundRes = ResourceRegistry.textures[0].resId;
+        }
+
+        applyBackground();
 
         // On first creation the container has not been measured yet, so sizing waits for layout. A
         // view rebuilt from the back stack reuses the stored size.
@@ -172,6 +261,9 @@
 
             sizeToAspect(flMain);
         }
+
+        // Cut-outs pasted before the view was rebuilt are put back in the order they were added.
+        restorePastedImages();
 
         rvPaste.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
 
@@ -191,13 +283,11 @@
             @Override
             public void onSelected(Object selected) {
 
-                int selectedColor = (int) selected;
-
-                // Clearing the image resource lets the background colour show through the
-                // ImageView.
-                ivBg.setImageResource(0);
-
-                ivBg.setBackgroundColor(selectedColor);
+                backgroundColor = (int) selected;
+
+                colorBackground = true;
+
+                applyBackground();
             }
         });
 
@@ -214,11 +304,11 @@
 
                     TextureItem textureItem = (TextureItem) v.getTag();
 
-                    ivBg.setImageResource(textureItem.resId);
-
-                    // A colour value of 0 is fully transparent, so the texture is no longer tinted
-                    // by a colour chosen earlier.
-                    ivBg.setBackgroundColor(0);
+                    backgroundRes = textureItem.resId;
+
+                    colorBackground = false;
+
+                    applyBackground();
                 }
             });
         }
@@ -288,11 +378,15 @@
                 }));
     }
 
-    private void loadImageInto(final String imagePath, final ImageView imageView) {
-
-        // Each pasted image gets its own decoded bitmap, held by this method's closure until the
-        // image is removed.
-        final Bitmap bitmap = fileManager.decodeBitmap(imagePath, 2000, 2000);
+    private void loadImageInto(final PastedImage pasted) {
+
+        // Each pasted image gets its own decoded bitmap, held by its entry until the image is
+        // removed or its view is taken down with the fragment's view.
+        final Bitmap bitmap = fileManager.decodeBitmap(pasted.path, 2000, 2000);
+
+        final ImageView imageView = pasted.view;
+
+        pasted.bitmap = bitmap;
 
         imageView.setImageBitmap(bitmap);
 
@@ -302,8 +396,14 @@
             @Override
             public void onRemove(DragTouchListener listener) {
 
-                // The bitmap is freed before its view leaves flMain; removal happens only through
-                // the drag listener's remove callback.
+                // A removed image is forgotten, so a rebuilt view does not paste it again. The
+                // bitmap is freed before its view leaves flMain.
+                pastedImages.remove(pasted);
+
+                pasted.view = null;
+
+                pasted.bitmap = null;
+
                 bitmap.recycle();
 
                 flMain.removeView(imageView);
@@ -445,21 +545,132 @@
         view.setLayoutParams(lp);
     }
 
+    private void applyBackground() {
+        if (colorBackground) {
+
+            // Clearing the image resource lets the background colour show through the
+            // ImageView.
+            ivBg.setImageResource(0);
+
+            ivBg.setBackgroundColor(backgroundColor);
+
+        } else {
+
+            ivBg.setImageResource(backgroundRes);
+
+            // A colour value of 0 is fully transparent, so the texture is no longer tinted by a
+            // colour chosen earlier.
+            ivBg.setBackgroundColor(0);
+        }
+    }
+
     public void addImageFromPath(String imagePath) {
+        PastedImage pasted = new PastedImage(imagePath);
+
+        pastedImages.add(pasted);
+
+        placeImage(pasted);
+    }
+
+    private void placeImage(PastedImage pasted) {
         final ImageView imageView = new ImageView(getActivity());
 
         // The new image copies ivMain's layout params, so it starts with the same box as the main
         // image.
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ivMain.getLayoutParams());
 
-        imageView.setScaleX(0.5f);
-        imageView.setScaleY(0.5f);
+        // A new image starts at half size with no offset; one pasted again after a rebuild gets
+        // the placement it had when its view was taken down.
+        imageView.setTranslationX(pasted.translationX);
+        imageView.setTranslationY(pasted.translationY);
+        imageView.setScaleX(pasted.scaleX);
+        imageView.setScaleY(pasted.scaleY);
+        imageView.setRotation(pasted.rotation);
 
         // Inserting at childCount - 1 keeps whichever child is last in flMain drawn above every
         // pasted image.
         flMain.addView(imageView, flMain.getChildCount() - 1, lp);
 
-        loadImageInto(imagePath, imageView);
+        pasted.view = imageView;
+
+        loadImageInto(pasted);
+    }
+
+    private void restorePastedImages() {
+        Iterator<PastedImage> iterator = pastedImages.iterator();
+
+        while (iterator.hasNext()) {
+            PastedImage pasted = iterator.next();
+
+            // A cut-out whose file has gone since it was pasted is dropped instead of decoded.
+            if (new File(pasted.path).isFile()) {
+                placeImage(pasted);
+            } else {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void rememberPlacement(PastedImage pasted) {
+        if (pasted.view == null) return;
+
+        pasted.translationX = pasted.view.getTranslationX();
+        pasted.translationY = pasted.view.getTranslationY();
+        pasted.scaleX = pasted.view.getScaleX();
+        pasted.scaleY = pasted.view.getScaleY();
+        pasted.rotation = pasted.view.getRotation();
+    }
+
+    private void releaseImage(PastedImage pasted) {
+        if (pasted.view == null) return;
+
+        rememberPlacement(pasted);
+
+        // The view lets go of the bitmap before it is freed, so nothing draws a recycled bitmap.
+        pasted.view.setImageDrawable(null);
+
+        if (pasted.bitmap != null) {
+            pasted.bitmap.recycle();
+        }
+
+        pasted.view = null;
+
+        pasted.bitmap = null;
+    }
+
+    /**
+     * One pasted cut-out: its file and the placement it had when last read from its view. view
+     * and bitmap are set only while the image is on the canvas.
+     */
+    private static class PastedImage {
+        final String path;
+        float translationX;
+        float translationY;
+        float scaleX = 0.5f;
+        float scaleY = 0.5f;
+        float rotation;
+        ImageView view;
+        Bitmap bitmap;
+
+        PastedImage(String path) {
+            this.path = path;
+        }
+
+        void writePlacement(float[] out, int offset) {
+            out[offset] = translationX;
+            out[offset + 1] = translationY;
+            out[offset + 2] = scaleX;
+            out[offset + 3] = scaleY;
+            out[offset + 4] = rotation;
+        }
+
+        void readPlacement(float[] in, int offset) {
+            translationX = in[offset];
+            translationY = in[offset + 1];
+            scaleX = in[offset + 2];
+            scaleY = in[offset + 3];
+            rotation = in[offset + 4];
+        }
     }
 
     private void showTextSheet() {
